When the first registered client's process has died, the next outgoing message ends the service and exits its process, even if another client is registered and alive. That message is lost, even when marked for retry.

A message should reach the longest-registered client that is still alive. Clients found dead while sending should no longer count as registered. The service should end as it does today only when no live client is left. If its process survives that, retry-marked messages, including ones being resent to a new client, must wait in order for the next client. Other send failures stay as they are.

The controller keeps a registry of client messengers, but the send in flushRequests only ever goes to clientMessengers.first(). When that send throws DeadObjectException, the handler calls stopSelf on the service and then System.exit(-1) unless CoService.servicePid equals the current pid. Nothing in that handler asks whether somebody else is registered, so one dead client decides the fate of all of them.

The request suffers too. It has already been taken off the queue by requests.remove(0), and the only place that puts a retry-marked request into pendingRequests is the branch for an empty registry. A dead client still counts in clientMessengers.size(), so that branch is skipped and the needsRetry flag has no effect. Where the process exits this hardly matters, but where it stays alive the caller asked for a retry and gets none.

A third consequence follows in the same surviving case. The dead messenger stays registered after the failure, so it is still what first() returns next time, and every later message meets the same exception. A new client that registers behind it gets nothing, because the dead entry is still in front.

Take two clients, 3 registered before 7, with 3's process gone and a message enqueued with needsRetry false. Today the send to 3 throws, the service is told to stop, and the process exits if the pids differ; 7 is never tried. What I want is that 3 is dropped from the registry, 7 receives the message, and the service carries on. The retry flag plays no part here, since a live receiver exists.

Now take 3 alone, dead, with equal pids and needsRetry true. Today the message vanishes and 3 stays registered. Under the new behaviour 3 is dropped, the request goes into pendingRequests, and stopSelf is called as before. If 7 then registers, addClient finds the pending request and sends it to 7. With differing pids the process still exits and the in-memory list goes with it, which I accept: keeping requests across a process exit would be a different job.

The shape I settle on is a loop in sendToLiveClient that offers the message to first(), and on DeadObjectException removes the entry at keyAt(0) and tries again while the registry is not empty. Each failed round shrinks the registry by one, so the loop ends. It returns false only when every client proved dead, and flushRequests then keeps the request and ends the service. I keep the request before ending the service, because endService may not return.

The loop relies on first() and keyAt(0) naming the same entry in HashList. That is very probably so for a list kept in insertion order, but I should check it in that class, since a mismatch would drop a live client instead of the dead one. The removal itself goes through removeClient, which the service already uses with a client id, so there is one way out of the registry.

Watching each client with a binder death recipient would also notice deaths while nothing is being sent. I decide against it. It would raise the question of what to do when the last client dies during idle time: ending the service at once could cut off work that runs on today, and quietly dropping the client would mean the next send no longer ends the service. Finding out at send time keeps the moment of shutdown where it is now.

A plain RemoteException deserves different treatment from a dead process. It can mean that the message itself is the trouble, for instance that it is too large, and then another client would very likely fail the same way. Keeping it for retry would be worse, since it would come back at every registration and fail again. So that case still prints the stack trace and gives the message up, and sendToLiveClient reports it as settled so that the service does not end because of it.

One Message object serves all attempts. It is built once before the loop, so the sequence number in arg1 is drawn once per request and the client that finally gets the message sees no gap caused by the dead ones. Sending across processes writes the message into a parcel without consuming it, so offering it again after a failure is sound. A send into the same process hands the object to a handler, but that succeeds and the loop returns immediately.

The resend loop in addClient has to change as well. It walks pendingRequests by index and enqueues each message with false, and its comment says clearing afterwards is safe because nothing is added back. With the new behaviour that false would throw requests away: if the newcomer is already dead, the first resend empties the registry and all the others land in the empty-registry branch without a retry flag. Passing the real flag inside the present loop is no answer either, because the list would grow while being walked.

So addClient copies the list, clears it, and then enqueues each copy with its own flag. With requests A, B and C waiting and a live newcomer, the three go out in that order, as they do today. With a dead newcomer and a process that stays, A fails and returns to the list, then B and C find no client and follow it, so the next registration sees A, B, C again. The work is bounded, because the loop runs over the copy.

Callers notice this in two ways beyond delivery. CoService asks whether getClientCount() is above zero and iterates over getClientIds(), and both stop including a client once a send has found it dead. That is closer to the truth than before, though a client that dies while nothing is sent is still counted until the next message. The signatures of enqueue, addClient and removeClient stay as they are. The comments that describe first() as the only receiver and the resend as a last chance become false, so they have to be rewritten too.

Tests should pin down the registry and the pending list more than the exit. With messengers whose send throws DeadObjectException, I would check that a dead first client and a live second one leave exactly the second registered, with one message received and stopSelf not called. With equal pids and only dead clients, a retry-marked message should arrive at the next live client while an unmarked one should not, and several waiting messages should keep their order through a dead newcomer. A messenger throwing a plain RemoteException should stay registered and leave nothing pending.

@@ -1,9 +1,10 @@
 /*
  * Service-side counterpart. Outgoing BasePM messages go through a FIFO request queue and are sent
- * to the first registered client Messenger. Messages that clients send to getBinder's Messenger
- * are routed by type through a NotifyDispatcher. With no client bound, a request marked for retry
- * moves to pendingRequests, and addClient re-enqueues those once a client registers; every public
- * method synchronizes on the controller.
+ * to the first registered client Messenger whose process is alive; clients found dead on the way
+ * are dropped, and the service ends only when none is left. Messages that clients send to
+ * getBinder's Messenger are routed by type through a NotifyDispatcher. With no live client, a
+ * request marked for retry moves to pendingRequests, and addClient re-enqueues those once a client
+ * registers; every public method synchronizes on the controller.
  */
 package com.norraVik.core;
 
@@ -29,7 +30,9 @@
     private CoService service = null;
 
     /**
-     * Keyed by client id; only first() ever receives outgoing messages.
+     * Keyed by client id. Outgoing messages go to first(); when its process proves to be dead, the
+     * entry is removed and the next one takes its place. A client that dies while nothing is sent
+     * stays listed until the next message.
      */
     private HashList<Integer, Messenger> clientMessengers = null;
 
@@ -77,16 +80,12 @@
             // request, so the queue drains as fast as it fills.
             PendingRequest pr = requests.remove(0);
             BasePM cmsg = pr.message;
-            boolean needsRetry = pr.needsRetry;
 
             // 没有绑定的客户端
             if (clientMessengers.size() == 0) {
                 Logger2.error("m_clientMessenger(Activity SMG) is null，can't sendMessageToActivityProcess");
                 Logger2.error("send PM: " + (cmsg != null ? BasePM.getCMDString(cmsg.getCMD()) : "null") + " fail");
-                // A request without the retry flag is dropped here.
-                if (needsRetry) {
-                    pendingRequests.add(pr);
-                }
+                keepForRetry(pr);
                 return;
             }
 
@@ -98,19 +97,11 @@
                 smsg.replyTo = this.serviceMessenger;
                 smsg.setData(cmsg.getBundle());
 
-                try {
-                    this.clientMessengers.first().send(smsg);
-                } catch (DeadObjectException e) {
-                    Logger2.error("ServiceController DeadObjectException");
-
-                    // A dead client process ends the service and exits this process. A client in
-                    // this same process is not a dead process, so the process stays.
-                    this.service.stopSelf();
-                    if (CoService.servicePid != android.os.Process.myPid()) {
-                        System.exit(-1);
-                    }
-                } catch (RemoteException e) {
-                    e.printStackTrace();
+                if (!sendToLiveClient(smsg)) {
+                    // Every client was dead. The request is kept first, because endService may not
+                    // return; if the process stays, the next client still gets it.
+                    keepForRetry(pr);
+                    endService();
                 }
 
             }
@@ -137,19 +128,72 @@
         Logger2.debug("CoService band " + id);
         if (pendingRequests.size() != 0) {
             Logger2.info("CoService send failed PM,size=" + pendingRequests.size());
-            for (int i = 0; i < pendingRequests.size(); i++) {
-                // Retried with needsRetry false, so a request that fails again is dropped rather
-                // than kept pending; the lock is reentrant, so enqueue can run here.
-                enqueue(pendingRequests.get(i).message, false);
-            }
-            // Safe to clear after the loop because enqueue with false never adds back to this
-            // list.
+            // Copied and cleared before the loop, because a resend that finds only dead clients
+            // puts its request back into pendingRequests. The ones after it follow in the same
+            // order, so the next client receives them as they were first enqueued.
+            List<PendingRequest> resends = new ArrayList<>(pendingRequests);
             pendingRequests.clear();
+            for (PendingRequest pr : resends) {
+                // The lock is reentrant, so enqueue can run here.
+                enqueue(pr.message, pr.needsRetry);
+            }
         }
     }
 
     public synchronized void addListener(int MSGType, NotifyDispatcher.NotifyCallback cb) {
         this.dispatcher.register(MSGType, cb);
+    }
+
+    /**
+     * Offers the message to the registered clients, first() first, and removes each one whose
+     * process is dead. Runs under the controller's lock.
+     *
+     * @return false only when every client was dead, which leaves no client registered
+     */
+    private boolean sendToLiveClient(Message smsg) {
+        // Each failed round removes one client, so the loop ends.
+        while (this.clientMessengers.size() > 0) {
+            try {
+                // One message serves all attempts: a send to a dead process does not consume it,
+                // and the sequence number stays the same.
+                this.clientMessengers.first().send(smsg);
+                return true;
+            } catch (DeadObjectException e) {
+                Logger2.error("ServiceController DeadObjectException");
+
+                int deadId = this.clientMessengers.keyAt(0);
+                Logger2.debug("CoService drop dead client " + deadId);
+                removeClient(deadId);
+            } catch (RemoteException e) {
+                // The client is not known to be dead, and the message itself may be the cause, so
+                // it is neither offered to another client nor kept for a retry.
+                e.printStackTrace();
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Parks a request that found no live client until addClient resends it. A request without the
+     * retry flag is dropped here.
+     */
+    private void keepForRetry(PendingRequest pr) {
+        if (pr.needsRetry) {
+            pendingRequests.add(pr);
+        }
+    }
+
+    /**
+     * Called when the last client process is dead: ends the service and exits this process. A
+     * client in this same process is not a dead process, so the process stays.
+     */
+    private void endService() {
+        this.service.stopSelf();
+        if (CoService.servicePid != android.os.Process.myPid()) {
+            System.exit(-1);
+        }
     }
 
     public synchronized int getClientCount() {
